A post can only be created with photos today. When there are none, joining the photo paths fails with an index error, and the app still asks for upload credentials although there is nothing to upload. Users should be able to publish a post that is only text: it should go straight to creation, with no photo paths and no upload work. Posts with photos must be sent exactly as they are now. If photos were picked but the upload hands back no paths at all, the post must not go out as text only; the screen should be told that creation failed.

Creating a post always starts with the credential request in sendPost, whatever realData holds. There is no branch for an empty list, so a post with only text is pushed through a step that exists purely for photos. Whether the uploader ever emits for an empty list of paths still has to be checked, but the outcome is bad either way: if it stays silent the post is never created, and if it emits an empty list the next step breaks.

That next step is the real blocker. sendPostAfterPhotoUploaded appends a comma after every path and then cuts the last character with sb.substring(0, sb.length() - 1). With no paths the builder has length 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException is thrown before the CreatePostReq is built. The method is public and can be called directly, so it has to cope with an empty list by itself, not only when sendPost leads to it.

Two values show the difference. For the paths a and b, the present lines build "a,b," and send "a,b"; the new lines do the same, since the loop and the cut stay as they are for any list with entries. For an empty list the present lines throw, while the new ones return an empty string before the builder is touched, and the request is created with the content and "" for the photos.

I considered writing the separator only between paths, which would drop the cut and handle the empty case for free. The usual form of that checks whether the builder already has content, and it gives a different result if the first path is ever an empty string: today that keeps a leading comma, and the rewrite would lose it. An explicit check for the empty list leaves every non-empty result untouched. I put the joining into a small private method so the rule for the photo value sits in one place and the create method only builds and sends.

In sendPost the check for an empty realData belongs at the very top, before AliyunOssReq is created. Checking later, once the credentials have arrived, would also work, but it costs a round trip that serves nothing and lets a credential failure block a post that needs no credentials. The early path reuses sendPostAfterPhotoUploaded with an empty list, so text-only posts and photo posts share the same create request and the same handling of its result.

Accepting an empty list opens one trap. If photos were picked and the upload still emits an empty list, the exception currently stops the post by accident. Once the empty list is legal, the same emission would quietly publish the post without its pictures. So onNext has to refuse that case: it closes the loading dialog, calls onPostCreateFailed and returns. That branch is only reached when realData had entries, because the empty case has already left sendPost. An emission with fewer paths than photos is still passed on as it is today.

Two things lie outside this class. The create endpoint probably accepts an empty photo value, but that should be confirmed against the server; I prefer the empty string to null because the value stays a string as before. CreatePostActivity works through this presenter and may well insist on a photo before it calls sendPost, in which case the screen needs its own relaxation. A post with neither text nor photos is likewise something for the screen to refuse, since the presenter does not inspect the content now.

Tests should pin down four cases. An empty realData sends one create request and no credential request. A direct call with an empty list does not throw and carries an empty photo string. The paths a and b still arrive as "a,b". Picked photos followed by an empty upload result lead to the failure callback and no create request. The class comment and the method comments describe the upload as unconditional, so they need to mention the text-only route too.

@@ -4,9 +4,10 @@
  * Each call is a form POST with one encrypted "code" field, observed on the main thread, and
  * results go back through PostContact.View callbacks. Creating a post is a three-step chain: fetch
  * upload credentials, upload the local photos through OssUploadUtil, then submit the text with the
- * uploaded photo paths. Paged calls advance a page counter before sending and step it back when a
- * load-more fails. req and myPostReq keep that counter for the feed and own-post lists, while the
- * comment and like lists use the request the caller passes in.
+ * uploaded photo paths. A post without photos skips to the last step. Paged calls advance a page
+ * counter before sending and step it back when a load-more fails. req and myPostReq keep that
+ * counter for the feed and own-post lists, while the comment and like lists use the request the
+ * caller passes in.
  */
 package cn.misatix.hookup.presenter;
 
@@ -121,10 +122,17 @@
     }
 
     /**
-     * Photos are uploaded before the post itself is created, and nothing reaches the post endpoint
-     * until the upload observer emits.
+     * Photos are uploaded before the post itself is created, and with photos nothing reaches the
+     * post endpoint until the upload observer emits. An empty realData means a text-only post,
+     * which is created at once.
      */
     public void sendPost(final String content, final List<PostPhoto> realData) {
+        // A text-only post has nothing to upload, so the credential request and the uploader are
+        // both skipped.
+        if (realData.isEmpty()) {
+            sendPostAfterPhotoUploaded(content, new ArrayList<String>());
+            return;
+        }
         AliyunOssReq req = new AliyunOssReq(3);
         RxHttp.postForm("api/common/getAliOssSts")
                 .add("code", req.encrypt())
@@ -147,7 +155,14 @@
 
                             @Override
                             public void onNext(List<String> strings) {
-                                // Each emitted list of uploaded paths triggers one create-post
+                                // Photos were picked but no path came back. Creating the post now
+                                // would publish it as text only, so it is reported as failed.
+                                if (strings.isEmpty()) {
+                                    getView().dismissLoadingDialog();
+                                    getView().onPostCreateFailed();
+                                    return;
+                                }
+                                // Each non-empty list of uploaded paths triggers one create-post
                                 // request, so the post is submitted from inside the upload
                                 // callback.
                                 sendPostAfterPhotoUploaded(content, strings);
@@ -176,18 +191,28 @@
     }
 
     /**
-     * Can also be called directly. The paths in photoUrl are joined into one comma-separated
-     * string for the create request.
-     */
-    public void sendPostAfterPhotoUploaded(String content, List<String> photoUrl) {
+     * Builds the photo value of the create request. An empty list gives an empty string, which
+     * stands for a text-only post.
+     */
+    private String joinPhotoPaths(List<String> photoUrl) {
+        if (photoUrl.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (String s : photoUrl) {
             sb.append(s).append(",");
         }
         // Drops the trailing comma added after the last path. For example, [a, b] builds "a,b,"
         // and becomes "a,b".
-        String photoStr = sb.substring(0, sb.length() - 1);
-        CreatePostReq req = new CreatePostReq(content, photoStr);
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Can also be called directly. The paths in photoUrl are joined into one comma-separated
+     * string for the create request, and an empty list creates a text-only post.
+     */
+    public void sendPostAfterPhotoUploaded(String content, List<String> photoUrl) {
+        CreatePostReq req = new CreatePostReq(content, joinPhotoPaths(photoUrl));
         RxHttp.postForm("vest/addAuditPost")
                 .add("code", req.encrypt())
                 .asResponse(JsonElement.class)
